The past-return lookup only reports its outcome if a listener is already attached when the response arrives. If it lands first, the summary or the failure code is thrown away without a trace, and the screen waiting on it never leaves its loading state. Callers that attach their listener later than the request, or only once something else is ready, cannot rely on getting an answer. The lookup should keep an outcome that arrives with nobody listening and hand it, exactly once, to the next listener attached. A fresh request should discard anything still held from an earlier one.

Today the class keeps one listener field, onGetPastReturnSummary, and the enqueued callback checks it for null at each of its three outcome points. A status 200 goes to onResultSuccess with the body. Any other status goes to onResultFail with the code and the reason message. A transport failure goes to onResultFail with 0 and an empty string. When the field is null at that moment, the outcome is simply skipped. The header comment says as much: the listener has to be set before the response lands or the result is dropped. Nothing records that an answer came back, so a listener attached afterwards waits forever.

The fragment that uses this class starts the request first and sets the listener on the next line. Both lines probably run in the same main-thread turn, and Retrofit on Android delivers its callbacks on the main thread, so in that exact ordering the response probably cannot slip in between. The weakness is the contract itself. Any caller that attaches the listener after a delay, or after some other asynchronous step, loses the result. The class advertises no way around that apart from "be early".

What I want is a small hold slot. When an outcome arrives and no listener is set, I remember what kind of outcome it was (success or failure) and its values: the CopyReturnModel, or the status code and message. When setOnResultListener later receives a non-null listener, it assigns the field as it does now and then immediately hands over the held outcome, on the calling thread. I clear the slot before calling the listener, so the outcome is delivered once and a later listener swap does not replay it.

To keep the three outcome points from each growing their own store-or-deliver logic, I route them through two private helpers, deliverSuccess and deliverFail. Each calls the listener when one is set and otherwise fills the slot. A third helper, deliverPendingResult, drains the slot, and clearPendingResult resets it. I considered keeping the null checks inline and adding an else branch at each site. That would triple the same storing code, and the transport-failure branch would drift from the other two the first time someone touches it.

getPastReturnSummaryCallback clears the slot before it builds the request. Without that, a stale answer for an earlier returnId could be handed to a listener that is really waiting for the new one. There is still a narrow case where an older request's response lands after a newer request has started, and it gets held as the pending outcome. The class never tied responses to requests before either, and a single stored listener already gets whichever response arrives, so I leave that as it is rather than adding request tracking.

Behaviour with a listener already attached does not change. deliverSuccess and deliverFail call the same listener methods with the same arguments: the body for 200, response.code() and response.message() for other statuses, and 0 with "" for transport failures. The calls to invalidRequset and the try/catch around onResponse stay where they are, so an exception thrown by the listener during a live response is still passed to SendException. One difference is that a listener invoked from setOnResultListener for a held outcome runs outside that try block. An exception it throws reaches whoever called the setter, which is the natural place for it, since that caller's own code is the one failing. I also keep the rule that passing null to setOnResultListener is ignored: it neither removes the listener nor drains the slot.

Two examples. Suppose returnId 42 answers with status 404 and the reason "Not Found" while no listener is set. Today invalidRequset is called and nothing else happens. With the change, invalidRequset is still called, the slot holds failure, 404 and "Not Found", and when a listener is set it receives onResultFail(404, "Not Found") at once. Now suppose the network call itself fails while nobody listens. Today that is dropped as well. With the change, the next listener receives onResultFail(0, ""). If a second listener is then set, it gets nothing, because the slot was emptied on the first delivery.

The header comment and the setter's javadoc both describe the old drop-on-floor behaviour, so both need rewording to describe holding and the once-only handover. The inline comments explaining the meaning of statusCode for HTTP failures and code 0 for transport failures stay next to the deliverFail calls that now carry those values.

A test should pin down four things. A 200 that arrives before any listener is delivered with the same body once a listener is set. A non-200 and a transport failure arrive as onResultFail with the right code and message. A second setOnResultListener after delivery does not fire again. Starting a new request discards a held outcome from the previous one. A fifth check confirms that with the listener set before the response, callbacks fire exactly as they do now and nothing is left held afterwards.

@@ -2,8 +2,9 @@
  * Fetches one past return by its id with a GET request and reports the CopyReturnModel result, or
  * a failure code, to a single stored listener. getPastReturnSummaryCallback builds the headers,
  * enqueues the call and returns immediately. The callback later chooses success for status 200 and
- * failure for anything else. A listener must be set before the response lands, or the result is
- * silently dropped.
+ * failure for anything else. If no listener is set when the response lands, the outcome is held
+ * and handed once to the next listener that is set; starting a new request discards any outcome
+ * still held.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -26,16 +27,27 @@
 
     private GetPastReturnSummary.OnGetPastReturnSummary onGetPastReturnSummary;
 
+    // Outcome that arrived while no listener was set, waiting for setOnResultListener.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private CopyReturnModel pendingModel;
+    private int pendingStatusCode;
+    private String pendingError;
+
     /**
-     * Null is skipped, so passing null never removes a listener set earlier.
+     * Null is skipped, so passing null never removes a listener set earlier. If an outcome is
+     * held because it arrived before any listener was set, it is delivered to this listener
+     * right away, on the calling thread, and is not delivered again.
      */
     public void setOnResultListener(GetPastReturnSummary.OnGetPastReturnSummary getForm1099Dot) {
         if (getForm1099Dot!=null){
             this.onGetPastReturnSummary = getForm1099Dot;
+            deliverPendingResult();
         }
     }
 
     public void getPastReturnSummaryCallback(final Context mContext, int returnId) {
+        clearPendingResult();
         HeaderUtils headerUtils = new HeaderUtils();
         // returnId is concatenated into the query. For returnId 42 the string ends in
         // "PastReturnSummary?returnId=42". The same id is also passed separately to the Singleton
@@ -48,18 +60,14 @@
             public void onResponse(Call<CopyReturnModel> call, Response<CopyReturnModel> response) {
                 try {
                     if (response.code() == 200) {
-                        if (onGetPastReturnSummary!=null){
-                            onGetPastReturnSummary.onResultSuccess(response.body());
-                        }
+                        deliverSuccess(response.body());
                     } else {
                         Util util = new Util();
                         util.invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetPastReturnSummary!=null){
-                            // statusCode is the HTTP code and error is the response's reason
-                            // message, which lets the listener tell these apart from the transport
-                            // failure below.
-                            onGetPastReturnSummary.onResultFail(response.code(), response.message());
-                        }
+                        // statusCode is the HTTP code and error is the response's reason
+                        // message, which lets the listener tell these apart from the transport
+                        // failure below.
+                        deliverFail(response.code(), response.message());
                     }
                 } catch (Exception e) {
                     new SendException(mContext, e);
@@ -70,13 +78,57 @@
             public void onFailure(Call<CopyReturnModel> call, Throwable t) {
                 Util util = new Util();
                 util.invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetPastReturnSummary!=null){
-                    // Code 0 with an empty message marks a failure with no HTTP response. The
-                    // Throwable's message goes only to invalidRequset, never to the listener.
-                    onGetPastReturnSummary.onResultFail(0,"");
-                }
+                // Code 0 with an empty message marks a failure with no HTTP response. The
+                // Throwable's message goes only to invalidRequset, never to the listener.
+                deliverFail(0,"");
             }
         });
+    }
+
+    private void deliverSuccess(CopyReturnModel model) {
+        if (onGetPastReturnSummary!=null){
+            onGetPastReturnSummary.onResultSuccess(model);
+        } else {
+            clearPendingResult();
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingModel = model;
+        }
+    }
+
+    private void deliverFail(int statusCode, String error) {
+        if (onGetPastReturnSummary!=null){
+            onGetPastReturnSummary.onResultFail(statusCode, error);
+        } else {
+            clearPendingResult();
+            hasPendingResult = true;
+            pendingStatusCode = statusCode;
+            pendingError = error;
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || onGetPastReturnSummary==null){
+            return;
+        }
+        boolean success = pendingSuccess;
+        CopyReturnModel model = pendingModel;
+        int statusCode = pendingStatusCode;
+        String error = pendingError;
+        clearPendingResult();
+        if (success){
+            onGetPastReturnSummary.onResultSuccess(model);
+        } else {
+            onGetPastReturnSummary.onResultFail(statusCode, error);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingModel = null;
+        pendingStatusCode = 0;
+        pendingError = null;
     }
 
     public interface OnGetPastReturnSummary {
